The brokerage tests cover a new application only with the advance (垫佣) set to yes, and a failed submit without one. No test submits a new application with the advance left unset, even though that is the simpler and likely more common path: only the amount is required and the developer's amounts are not asked for. A regression that demands the developer fields, or stores the wrong advance choice, would go unnoticed. Add coverage for a successful no-advance application, checked against the record the fake server receives. Share the common read-back checks between the two submit tests.

Today the only successful new-application test is applyingForBrokerageWithAnAdvanceSendsTheDevelopersAmounts. It types an amount, checks rb_yes, fills both developer amounts and a remark, and commits. Then it reads sid 5 back and asserts indent_id "115", settlement_amount "5000", is_spotted "1", developer_unsettled_amount "49535" and status_name "待审核". The validation test also touches the no-advance case, but only as a failure: a commit with an empty amount must toast "结算金额不能为空". Its comment says the developer amounts are checked "only with the advance set to yes". Nothing proves that the form accepts an application without them.

The gap matters because the no-advance branch is where a validation bug would hurt most. If the app started demanding "开发商已结金额" even when the advance is off, every plain application would be blocked, and no current test would fail. Likewise, if the app sent is_spotted as "1" regardless of the radio button, the advance test would still pass.

I want a new test that opens 罗斌's order through newApplication and asserts that rb_yes starts unchecked. That pins down the starting state the no-advance path depends on, and it only reads the button, so it loosens nothing. The test then types "5000" and the remark "首期", commits, waits for the screen to finish and expects the toast "提交成功". It reads sid 5 back and expects indent_id "115", settlement_amount "5000", is_spotted "0" and status "待审核". The "0" value is my inference: the yes choice is stored as "1", and the reviewer fixture shows "否" for an application without an advance. I still have to check that the fake server's fixture for sid 3 uses "0" before relying on it.

Both submit tests read back the same four fields for the same order, so I am pulling those checks into a private helper, submitted(amount, spotted). It looks up entry("5"), asserts the indent, amount, advance flag and pending status, and returns the record. The advance test then calls submitted("5000", "1") and keeps its own assertion on developer_unsettled_amount "49535". None of its checks are dropped; the only difference is that the status check now runs before the developer-amount check. The alternative is to copy the four assertions into the new test. That would keep the two tests independent, but the comment about sid 5 and indent 115 would then live in two places and could drift apart. The helper keeps that knowledge in one spot.

I deliberately do not assert that developer_unsettled_amount is absent from the no-advance record. The app might send an empty string or omit the key, and the test should not depend on either. The point of the test is that the submit succeeds and records the right choice, not how empty fields are encoded.

I also leave rb_yes untouched rather than checking and then unchecking it. That avoids depending on a "no" radio button whose id does not appear in this file. A case where yes is chosen and then withdrawn would be a separate test.

As an example, take amount "5000" with the advance left unset. Today nothing submits this combination, so a broken validation would pass unseen. With the new test, the commit must finish the screen with "提交成功" and yield a record with settlement_amount "5000" and is_spotted "0". With the advance set, amount "5000" and unpaid "49535", the helper still asserts is_spotted "1" and the test still asserts "49535", exactly as before.

Finally, the class comment lists progress, application, editing and review. I am widening it to say that applications are covered with and without an advance, so it describes what the class now exercises.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Brokerage (结佣) progress, application, editing and review. */
+/** Brokerage (结佣) progress, application with and without an advance, editing and review. */
 public class BrokerageTest extends RewardTestCase {
 
     /**
@@ -148,6 +148,21 @@
         return apply;
     }
 
+    /**
+     * Reads back the application a successful submit created for 罗斌's order and checks the
+     * fields every new application carries, whatever the advance choice.
+     */
+    private JsonObject submitted(String amount, String spotted) {
+        // The new record is expected under sid 5, linked to indent 115, with the advance choice
+        // stored as is_spotted and the status shown as pending.
+        JsonObject added = entry("5");
+        assertEquals("115", added.get("indent_id").getAsString());
+        assertEquals(amount, added.get("settlement_amount").getAsString());
+        assertEquals(spotted, added.get("is_spotted").getAsString());
+        assertEquals("待审核", added.get("status_name").getAsString());
+        return added;
+    }
+
     @Test
     public void applyingForBrokerageWithAnAdvanceSendsTheDevelopersAmounts() throws Exception {
         WaitPayApplyActivity apply = newApplication("罗斌");
@@ -163,14 +178,9 @@
         // having completed.
         waitUntil(apply::isFinishing);
         assertEquals("提交成功", toast());
-        // The new record is expected under sid 5, linked to indent 115, with the yes choice stored
-        // as is_spotted "1" and the status shown as pending.
-        JsonObject added = entry("5");
-        assertEquals("115", added.get("indent_id").getAsString());
-        assertEquals("5000", added.get("settlement_amount").getAsString());
-        assertEquals("1", added.get("is_spotted").getAsString());
+        // The yes choice is stored as is_spotted "1", and the developer's unpaid amount goes along.
+        JsonObject added = submitted("5000", "1");
         assertEquals("49535", added.get("developer_unsettled_amount").getAsString());
-        assertEquals("待审核", added.get("status_name").getAsString());
     }
 
     @Test
@@ -190,6 +200,21 @@
         assertEquals("开发商未结金额不能为空", toast());
         // None of the three failed submits may create a record.
         assertEquals(null, entry("5"));
+    }
+
+    @Test
+    public void applyingWithoutAnAdvanceNeedsOnlyTheAmount() throws Exception {
+        WaitPayApplyActivity apply = newApplication("罗斌");
+        // A new form starts with the advance unset, so the developer's amounts are never asked
+        // for and the amount alone is enough to submit.
+        assertFalse(((RadioButton) apply.findViewById(R.id.rb_yes)).isChecked());
+        type(apply, R.id.et_pay_money_all, "5000");
+        type(apply, R.id.et_mark, "首期");
+        click(apply.findViewById(R.id.tv_commit));
+        waitUntil(apply::isFinishing);
+        assertEquals("提交成功", toast());
+        // Without the advance the choice is stored as is_spotted "0".
+        submitted("5000", "0");
     }
 
     @Test
